Simplify the placement and row code in OptionLimitPopup. The arithmetic that centres the popup on its anchor is written out twice, once for showing below and once for showing above, so a change to the popup's width or shadow handling has to be made in both places or the two positions drift apart. The row binding likewise looks up the same item and repeats the same selected check several times, with the whole tap sequence inline. Each rule should live in one place. Positions, arrow directions, highlighting, divider spacing and the reported selection must stay as they are.

The core of the problem is in showAsDropDown. Both branches compute the same quantity: anchor width, minus the item width plus twice the shadow size, all divided by two. The branch for below uses it directly as xOff, while the branch for above adds location[0] to it. The formula is long, nests four calls, and is identical character for character in both places, which is the sort of duplication that goes wrong when only one copy gets touched.

The two copies are also easy to misread as different, because the surrounding meaning differs. showAsDropDown takes offsets relative to the anchor, and showAtLocation needs a position that includes the anchor's screen x. The real difference between the branches is that one addend, the vertical position and the arrow direction. I want the code to show exactly that difference and nothing else, so the shared part becomes centeringOffset, placed next to getItemWidth, the value it depends on.

I keep the order of the arithmetic as it stands. The subtraction is divided by two as an int, which truncates toward zero, and only then is location[0] added. Take an anchor 101 px wide at screen x 300, with an item width of 120 and a shadow size of 5. The popup width is 130, the difference is -29, and half of it is -14, so the popup goes to x 286. The present lines give 286 and so do the new ones.

If I folded the anchor's x into the division instead, the same input would give 571 / 2, which is 285. That is a one-pixel shift, but only in the branch for above, and it would come from a change that is supposed to move nothing. This is why the helper returns only the relative offset and the caller adds the screen coordinate afterwards.

With the duplicate gone, each branch is a short sequence: set the arrow, work out the position, show. I give the two sequences their own methods, showBelowAnchor and showAboveAnchor, so that showAsDropDown is left with measuring the gap and choosing a side. Both helpers call the super versions of showAsDropDown and showAtLocation, just as the branches do now, so the same superclass methods receive the same arguments.

One tempting simplification is to read getRealHeight once and use it for both the comparison and the vertical position. I decide against it. Today the comparison reads the height before the arrow direction is set, and the branch for above reads it again after the direction becomes BOTTOM_CENTER. The height may well depend on the bubble's arrow, which I would have to check in the base popup, so showAboveAnchor keeps its own read after the arrow is flipped, and a comment says why.

The same caution applies to the shadow size. Today it is read after setArrowDirection in both branches. Computing the centring offset once ahead of the branch would read it earlier, so I call the helper inside each placement method, after the arrow is set. That costs nothing and leaves the order of calls on mBubbleLayout as it is.

The 2 dp gap between anchor and popup also appears in both branches as a bare literal. It is a single design decision, so it becomes ANCHOR_GAP_DP. I keep the constant as a dp value and convert it at the point of use, because converting in a static initialiser would move the dp2px call to class loading, when whatever it relies on is probably not guaranteed to be ready.

The divider in the constructor also uses 2.0F, twice, for its spacing at each end. It is the same number but a different idea: someone who widens the gap under the anchor does not expect the divider to shrink. I therefore do not reuse the constant there. A local dividerSpacing makes it plain that both ends match, and breaking the builder chain over lines makes it readable. The calls on the builder keep their order and their values.

In the head of showAsDropDown, anchor.getContext() is fetched for every use. A single local covers the screen height, the navigation bar height and the comparison. The cast to Activity remains at the navigation bar call, so an anchor with another kind of context fails there as it does now. I do not touch the bottomGap formula or the strict greater-than: a gap exactly equal to the popup height still sends the popup above the anchor.

The adapter has the smaller version of the same trouble. onBindViewHolder calls mData.get(position) for the selected state, again for the colour and again for the text, and writes the reference comparison twice. If one of those comparisons changed, a row could be coloured as selected without its selected state, or the other way round. I look the item up once, compare it once, and hand both to bindItem on the view holder, which owns labelView. The comparison stays by reference, so two items with equal values remain distinct. With three rows and the second instance selected, only the row at position 1 gets colorPrimary and the selected state, before and after.

The tap sequence moves out of the lambda into applySelection on the popup, since it works on the popup's own state: the selection, the refresh, the dismissal and the callback. The order matters and stays put, with the callback last, after dismiss. OptionChainFragment writes the label into its anchor view and copies value and sortOrder inside that callback, so it still receives the position and the item as before. Tapping position 2 stores that item, redraws the rows, closes the popup and reports 2 with the same instance.

There is one subtlety in applySelection. The lambda reads the list when the row is tapped, not when it is bound, and I keep that by passing only the position. It then reads the list a second time after dismiss, for the callback. I use the item from the first read for both. The two could only differ if something replaced the list while the popup was being dismissed, and then the stored selection and the reported item would disagree; I find nothing in the fragment's use that does this, and reporting the tapped item is the sensible reading in any case.

A test should pin down the placement with fixed numbers: the relative x offset below, the same offset plus the anchor's x above, including an odd negative difference so that the rounding is caught, and the equal-height case going above. For the rows it should check that exactly one row carries both the selected state and the selected colour, and that a tap stores the item, dismisses and then calls back with the tapped position. A null callback must still leave the first steps working, because the check for it sits only on the last one.

@@ -31,6 +31,9 @@
 
 public class OptionLimitPopup extends SelectPopup<OptionLimitPopup.OptionLimitItem> {
 
+    // Vertical gap between the anchor and the popup, the same whether it is shown below or above.
+    private static final float ANCHOR_GAP_DP = 2.0F;
+
     private OptionLimitAdapter adapter=new OptionLimitAdapter();
     private OptionLimitItem selectedItem;
 
@@ -41,7 +44,12 @@
         // first decoration with one that has 2 dp spacing at each end.
         if (mRecyclerView.getItemDecorationCount() > 0) {
             mRecyclerView.removeItemDecorationAt(0);
-            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).colorResId(R.color.dividerColor).sizeResId(R.dimen.divider_height).setSpacing(UiUtil.dp2px(2.0F), UiUtil.dp2px(2.0F)).build());
+            int dividerSpacing = UiUtil.dp2px(2.0F);
+            mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context)
+                    .colorResId(R.color.dividerColor)
+                    .sizeResId(R.dimen.divider_height)
+                    .setSpacing(dividerSpacing, dividerSpacing)
+                    .build());
         }
         mBubbleLayout.setArrowDirection(ArrowDirection.TOP);
         mBubbleLayout.setArrowPosition(UiUtil.dp2px(24.0F));
@@ -62,10 +70,28 @@
         return UiUtil.dp2px(40.0F);
     }
 
+    // Horizontal offset from the anchor's left edge that centers the popup on the anchor: half the
+    // difference between the anchor width and the popup width, which is the item width plus the
+    // shadow on each side. Negative when the popup is wider than the anchor.
+    private int centeringOffset(View anchor) {
+        int popupWidth = getItemWidth(anchor.getContext()) + 2 * mBubbleLayout.getShadowSize();
+        return (anchor.getWidth() - popupWidth) / 2;
+    }
+
     @Override
     public void setData(List<OptionLimitItem> optionLimitItemList) {
         super.setData(optionLimitItemList);
         adapter.notifyDataSetChanged();
+    }
+
+    // Handles a tap on a row: stores the selection, rebinds all rows to move the highlight,
+    // dismisses the popup and then reports the item.
+    private void applySelection(int position) {
+        OptionLimitItem item = mData.get(position);
+        selectedItem = item;
+        adapter.notifyDataSetChanged();
+        dismiss();
+        if (mCallback != null) mCallback.onItemSelected(position, item);
     }
 
     @Override
@@ -75,10 +101,11 @@
         anchor.getLocationOnScreen(location);
         // The anchor's context must be an Activity, since the navigation bar height is read
         // through a cast to one.
-        int screenHeight = UiUtil.getScreenHeight(anchor.getContext());
+        Context context = anchor.getContext();
+        int screenHeight = UiUtil.getScreenHeight(context);
 
         //底部导航到高
-        int navigationBarHeight = UiUtil.getNavigationBarHeight((Activity) anchor.getContext());
+        int navigationBarHeight = UiUtil.getNavigationBarHeight((Activity) context);
 
         // Free space between the anchor's bottom edge and the navigation bar, in screen pixels.
         // For example, screen 2000, bar 100, anchor top 1500 and height 50 give 350, so a 300 px
@@ -86,23 +113,28 @@
         int bottomGap = screenHeight - navigationBarHeight - anchor.getHeight() - location[1];
 
         // Show below the anchor when there is enough room underneath, otherwise above it
-        if (bottomGap > getRealHeight(anchor.getContext())) {
-            mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
-            // Centers the popup on the anchor by offsetting half the difference between the anchor
-            // width and the popup width, which is the item width plus the shadow on each side.
-            int xOff = (anchor.getWidth() - (getItemWidth(anchor.getContext()) + 2 * mBubbleLayout.getShadowSize())) / 2;
-            int yOff = UiUtil.dp2px(2.0F);
-            super.showAsDropDown(anchor, xOff, yOff);
-
+        if (bottomGap > getRealHeight(context)) {
+            showBelowAnchor(anchor);
         } else {
-            mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
-            // Above the anchor a window-absolute position is needed, so x adds the anchor's screen
-            // x, and y is the anchor's top minus a 2 dp gap and the popup height.
-            int xOff = location[0] + (anchor.getWidth() - (getItemWidth(anchor.getContext()) + 2 * mBubbleLayout.getShadowSize())) / 2;
-            int yOff = location[1] - UiUtil.dp2px(2.0F) - getRealHeight(anchor.getContext());
-            super.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
-        }
-
+            showAboveAnchor(anchor, location);
+        }
+
+    }
+
+    // Offsets are relative to the anchor here, so the centering offset is used as it is.
+    private void showBelowAnchor(View anchor) {
+        mBubbleLayout.setArrowDirection(ArrowDirection.TOP_CENTER);
+        super.showAsDropDown(anchor, centeringOffset(anchor), UiUtil.dp2px(ANCHOR_GAP_DP));
+    }
+
+    // Above the anchor a window-absolute position is needed, so x adds the anchor's screen x, and
+    // y is the anchor's top minus the gap and the popup height.
+    private void showAboveAnchor(View anchor, int[] location) {
+        mBubbleLayout.setArrowDirection(ArrowDirection.BOTTOM_CENTER);
+        int xOff = location[0] + centeringOffset(anchor);
+        // The height is read after the arrow is flipped, in case the arrow affects it.
+        int yOff = location[1] - UiUtil.dp2px(ANCHOR_GAP_DP) - getRealHeight(anchor.getContext());
+        super.showAtLocation(anchor, Gravity.NO_GRAVITY, xOff, yOff);
     }
 
     public static class OptionLimitItem {
@@ -138,19 +170,12 @@
         @Override
         public void onBindViewHolder(@NonNull OptionLimitViewHolder holder, int position) {
 
+            OptionLimitItem item = mData.get(position);
             // Selection is matched by reference, so the selected item must be the same instance
             // that is in the list.
-            holder.labelView.setSelected(selectedItem==mData.get(position));
-            holder.labelView.setTextColor(ResourceUtils.getColor(selectedItem==mData.get(position)?R.color.colorPrimary:R.color.dark_default_text_color));
-            holder.labelView.setText(String.valueOf(mData.get(position).label));
-            // The position is captured at bind time. The click stores the selection, rebinds all
-            // rows to move the highlight, dismisses the popup and then reports the item.
-            holder.labelView.setOnClickListener(v -> {
-                OptionLimitPopup.this.selectedItem = mData.get(position);
-                adapter.notifyDataSetChanged();
-                dismiss();
-                if (mCallback != null) mCallback.onItemSelected(position, mData.get(position));
-            });
+            holder.bindItem(item, selectedItem == item);
+            // The position is captured at bind time, the item is looked up when the row is tapped.
+            holder.labelView.setOnClickListener(v -> applySelection(position));
 
         }
 
@@ -164,6 +189,13 @@
                 labelView = itemView.findViewById(R.id.option_limit);
             }
 
+            // Shows the item's label, with the selected state and the text color kept in step.
+            void bindItem(OptionLimitItem item, boolean selected) {
+                labelView.setSelected(selected);
+                labelView.setTextColor(ResourceUtils.getColor(selected ? R.color.colorPrimary : R.color.dark_default_text_color));
+                labelView.setText(String.valueOf(item.label));
+            }
+
         }
 
     }
